A splash ad is built from the first material in its placement and nothing else. If that first entry is neither a video nor an image, no components are created, even when a perfectly showable video or image comes later in the list, so a usable splash is lost.

The splash should use the first material it can display. That material should then stand first in the placement's list, with the others keeping their order. Placements that already start with a video or image must behave as now, an empty list must still fail, and a list with nothing displayable must still give null.

Today createAdComponents asks getAdType for a type, and getAdType reads materials.get(0) and nothing more. That single number decides everything: a video leads to a video countdown controller, an image to a plain one, and any other type leaves item at null. The rest of the list never gets a say, although the field is a list and a placement can evidently carry several materials.

The weakness shows with two entries. Take a list holding a material of some other type followed by an image. Under the present lines getAdType returns the other type, no branch matches, and the method returns null. Under the new lines the first lookup also gives null, the loop then tries position 1, gets the image components, moves the image to position 0 and returns the components. The list afterwards reads image, other.

Now take a list holding an image followed by a video. At present the image is chosen, and it is still chosen afterwards, because the loop condition requires item to be null and so the loop never runs. I deliberately do not prefer video over image when both exist. The server's order is the only preference expressed in the data, and anything cleverer would change splashes that already work.

One option is a separate check that says whether a type is displayable, used to find a position before the components are built. That would keep the list of supported types in two places, the check and the branches, and someone adding a type later could easily update only one. Instead I let the existing branches answer the question: they become createCollectorForType, which takes a type and returns null when it has nothing for it. The search simply asks until it gets something back, so there is one source of truth.

Choosing the components is not enough by itself. Whatever later turns the placement into view data probably looks at the first material too, just as getAdType does, and image components fed with the unsupported entry would be worse than no splash. Moving the chosen material to the front keeps both sides in agreement without touching other classes. Rotating the sublist that ends at the chosen position does exactly that: with three entries A, B, C and C chosen, the result is C, A, B. A plain swap would give C, B, A and needlessly disturb the order. This does modify the placement, so the method comment says so. It also needs a list that can be written to, which is probably true of a parsed response but still has to be checked.

Failure cases need care. The present code throws when the list is null or empty, and its comment says so. Reading position 0 before the loop keeps that, whereas a loop starting at 0 would quietly turn an empty list into null. Later entries are different: today a null second entry is harmless, because nobody reads it. Since the search now goes past the first entry, it skips null ones, so an unsupported type followed by null still returns null. A null first entry still throws as it does now.

Two smaller effects remain. The debug line sits with the branches, so it is written once for each type tried instead of once per call; for a list that starts with a video or image that is still a single line with the same text. Calling the method again on the same placement is stable, because the chosen material is already first and the loop does not run. The one caller I know of, in AdApi, only constructs the factory for the splash slot, and the protected method keeps its signature.

A test should pin down an unsupported type followed by an image, checking both that components come back and that the image is now first. It should also cover three entries with only the last displayable, to fix the order of the others, and an image followed by a video, where the list must stay untouched. Finally, it should confirm null for a list with only unsupported types, null for an unsupported type followed by a null entry, and the exception for an empty list.

@@ -4,6 +4,8 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import com.ralrebex.sdk.ad.material.AdEventListener;
 import com.ralrebex.sdk.ad.model.AdPlacement;
@@ -39,14 +41,35 @@
     }
 
     /**
-     * Picks the components from the type of the first material. A video gets a video countdown
-     * controller and an image gets a plain one. Any other type returns null.
+     * Picks the components from the first material that a splash can display and moves that
+     * material to the front of the placement's list. The other materials keep their order.
+     * Returns null, and leaves the list as it is, if no material can be displayed.
      */
     @Override
     protected UiCollector createAdComponents(@NonNull AdPlacement data) {
+        // The first material is always read, so an empty list still fails here.
+        UiCollector item = createCollectorForType(getAdType(data, 0));
+
+        int count = data.advertisement.materials.size();
+        for (int i = 1; item == null && i < count; i++) {
+            if (data.advertisement.materials.get(i) == null) {
+                continue;
+            }
+            item = createCollectorForType(getAdType(data, i));
+            if (item != null) {
+                moveMaterialToFront(data, i);
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * A video gets a video countdown controller and an image gets a plain one. Any other type
+     * returns null.
+     */
+    private UiCollector createCollectorForType(int type) {
         UiCollector item = null;
-
-        int type = getAdType(data);
         Log.d(TAG, "createUICollector: " + type);
         if (type == MaterialType.VIDEO.getValue()) {
             VideoViewBinder binder = new VideoViewBinder();
@@ -62,9 +85,17 @@
     }
 
     /**
-     * Reads only the first material. Throws if the material list is null or empty.
+     * Reads the type of the material at the given position. Throws if the material list is null
+     * or has no such position.
      */
-    private int getAdType(AdPlacement data) {
-        return data.advertisement.materials.get(0).type;
+    private int getAdType(AdPlacement data, int index) {
+        return data.advertisement.materials.get(index).type;
+    }
+
+    /**
+     * Moves the material at the given position to the front. Those before it shift back by one.
+     */
+    private void moveMaterialToFront(AdPlacement data, int index) {
+        Collections.rotate(data.advertisement.materials.subList(0, index + 1), 1);
     }
 }
